When an ad finishes, the controls switch to a repeat icon, but asking the controller to play again does nothing. play() ignores a finished player, and once the finished player has been released (the surface went away, the container released it, or an error tore it down), play() returns early because there is no player at all. A finished ad should replay from the beginning when play is requested. If the finished player is still held, it should restart in place. If it has been released, the same ad should be loaded again. The surface should never replay it on its own.

Today play() records the request by clearing userPaused and setting playWhenReady. It then returns if there is no player, and returns again unless the state is PAUSED or PREPARED. The comment under that check says so directly: PLAYING, IDLE, ERROR and PLAYBACK_COMPLETE are left as they are. A completed ad is therefore a dead end for play(). Since the icons show a repeat icon exactly when the state is PLAYBACK_COMPLETE, the user is offered an action that the controller silently drops.

There are two ways to end up in PLAYBACK_COMPLETE, and they differ in whether a player is still held. The first is natural completion. The completion callback probably moves the state there and leaves the MediaPlayer alive in the platform's completed state. The second is release(). It nulls player before calling setState(PLAYBACK_COMPLETE), so the state reads as complete with no player behind it. That second case comes up more often than it first seems. onLifecycleChanged releases a PLAYBACK_COMPLETE player on DESTROYED, the container calls release() directly, and the ERROR branch of setState calls release(), which leaves the state at PLAYBACK_COMPLETE rather than ERROR. Any replay has to cover both shapes.

For the held player, the platform player in its completed state accepts seekTo and start without being prepared again. So the replay only has to seek to 0, attach the provider's surface holder, start, and move to PLAYING. That mirrors the start sequence play() already uses for PAUSED and PREPARED, and setState(PLAYING) restarts the ProgressTimer as usual.

For the released case, the kept source is all that is left. setSource(source) already rebuilds from it: createPlayer calls release() (a no-op here, since player is null), announces PREPARING, and prepares asynchronously. play() has just set playWhenReady, so the prepared callback will start playback the same way it does for a first play. If the surface is not there at that moment, the existing CREATED handling of PREPARED picks it up, because it plays when playWhenReady is set. The rebuild path therefore needs nothing new beyond being reached.

Reaching it is the structural change in play(). The PLAYBACK_COMPLETE check has to come before the `null == player` early return, because the released case is exactly the one where player is null. I put the check right after playWhenReady is set and hand off to a small package-private method that does the two-way replay. The PAUSED/PREPARED path stays as it is. I also correct the comment under the state check, since PLAYBACK_COMPLETE is no longer "left as it is".

I considered folding the replay into the existing PAUSED/PREPARED branch by widening its condition. That would cover the held player only, and only by relying on start() restarting a completed player from the beginning. It would do nothing for the null-player case. I prefer an explicit seekTo(0) so the restart point does not depend on platform behaviour.

A second option was to make onLifecycleChanged(CREATED) replay a PLAYBACK_COMPLETE ad when playWhenReady is set. That would be wrong. playWhenReady is set by the first play and is probably never cleared by completion, so every surface recreation would replay a finished ad unasked. I could clear playWhenReady inside setState when PLAYBACK_COMPLETE is entered, but createPlayer passes through PLAYBACK_COMPLETE when it replaces a live player. Clearing the flag there would stop a source swap from auto-starting after preparation. So CREATED keeps ignoring PLAYBACK_COMPLETE. I spell that out with an explicit case and a comment saying only an explicit play replays, so nobody later "fixes" it into an auto-replay.

The held player with no CREATED surface needs care. play() checks the surface before starting. If the replay only seeks and then finds no surface, the request would be lost, because CREATED does nothing for PLAYBACK_COMPLETE. Instead, the rewound player moves to PAUSED. CREATED already resumes PAUSED through play() without looking at playWhenReady, so the replay completes once the surface returns. A DESTROYED event in PAUSED keeps the player, which is also what I want. In practice this case should be rare, because DESTROYED releases a completed player, but it costs one else branch.

The progress bar is a small detail. After completion the timer has stopped, and the last report probably shows the bar full. Once PLAYING starts the timer, the first tick could be up to a second away. So the held-player replay tells the listener onProgress(0, duration) right after rewinding, and the UI snaps back immediately. The rebuilt player gets no such call, because it has no duration until it is prepared. Its UI will update from the timer once it plays.

Example with a held player: a 30000 ms ad has finished, the state is PLAYBACK_COMPLETE and the surface is CREATED. Under the present lines, play() logs, sets playWhenReady, passes the null check, fails the PAUSED/PREPARED check and returns, so the state stays PLAYBACK_COMPLETE and nothing plays. Under the new lines, the player seeks to 0 and the listener receives onProgress(0, 30000). The display is then attached, start is called, and the listener hears PLAYING while the timer begins ticking.

Example after a release: the surface was destroyed after completion, so the player is null and the state is PLAYBACK_COMPLETE, and the surface is later CREATED again. Today CREATED does nothing for this state and play() returns at the null check. With the change, play() calls setSource(source). The listener hears PREPARING, the new player prepares, and the prepared callback starts it because playWhenReady is true.

Callers will notice some behaviour differences, and they are intended. After an explicit release(), a later play() now reloads the same ad instead of doing nothing. After an error delivered by a live player, which leaves the state at PLAYBACK_COMPLETE, play() now retries by rebuilding. A failed rebuild behaves like any createPlayer failure: the state becomes ERROR with no player, and the existing CREATED retry from ERROR applies. I update the ERROR comment in setState and the DESTROYED comment so they mention that play rebuilds from the kept source. I also widen the SurfaceProvider note, since the replay also starts playback only on a CREATED surface. The replay keeps play()'s assumption that a surface provider is set. A guard against a missing source remains in the method, because createPlayer dereferences source. In practice PLAYBACK_COMPLETE is only reached after setSource accepted a non-null source.

A test should pin down several cases. A completed held player calls seekTo(0) then start and ends in PLAYING with one onProgress(0, duration). A completed held player without a CREATED surface ends in PAUSED and reaches PLAYING on a later CREATED event. A released controller in PLAYBACK_COMPLETE goes to PREPARING on play(). CREATED alone never leaves PLAYBACK_COMPLETE. play() in IDLE before setSource still does nothing.

@@ -5,7 +5,8 @@
  * display only once the SurfaceProvider reports CREATED. Every state change goes through setState,
  * which informs the PlayerListener and starts or stops the ProgressTimer. playWhenReady remembers
  * a play request made before the player or surface is ready, and onLifecycleChanged resumes,
- * pauses or releases the player as the surface comes and goes.
+ * pauses or releases the player as the surface comes and goes. play on a finished ad replays it from
+ * the start, rebuilding the player from the kept source if the completed one was already released.
  */
 package com.ixridor.sdk.controllers;
 
@@ -164,11 +165,18 @@
         // event can start playback later if the player or the surface is not ready yet.
         userPaused = false;
         playWhenReady = true;
+        // A finished ad is replayed from the start. This comes before the null check because the
+        // completed player may already have been released, in which case it is rebuilt from the
+        // kept source.
+        if (state == PlayerState.PLAYBACK_COMPLETE) {
+            replayFromStart();
+            return;
+        }
         if (null == player) {
             return;
         }
         // Only PAUSED and PREPARED can start. A PREPARING player waits for PreparedListener, and
-        // PLAYING, IDLE, ERROR and PLAYBACK_COMPLETE are left as they are.
+        // PLAYING, IDLE and ERROR are left as they are.
         if (!(state == PlayerState.PAUSED || state == PlayerState.PREPARED)) {
             return;
         }
@@ -181,6 +189,38 @@
             player.setDisplay(surfaceProvider.getSurfaceHolder());
             player.start();
             setState(PlayerState.PLAYING);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    void replayFromStart() {
+        // PLAYBACK_COMPLETE is only entered after setSource accepted a source, so one is normally
+        // kept. The check still keeps a missing source from reaching createPlayer.
+        if (null == source) {
+            return;
+        }
+        if (null == player) {
+            // The completed player was released, for example on DESTROYED, by an explicit release
+            // or after an ERROR. A new one is prepared from the same source, and because play has
+            // already set playWhenReady, PreparedListener starts it once it is prepared.
+            setSource(source);
+            return;
+        }
+        // A completed player can seek and start again without being prepared anew. The listener is
+        // told about the rewind at once instead of waiting for the first tick of the timer.
+        player.seekTo(0);
+        if (null != listener) {
+            listener.onProgress(0, player.getDuration());
+        }
+        if (surfaceProvider.getLifecycleState() == LifecycleState.CREATED) {
+            player.setDisplay(surfaceProvider.getSurfaceHolder());
+            player.start();
+            setState(PlayerState.PLAYING);
+        } else {
+            // Without a surface the rewound player is kept as PAUSED, and a CREATED lifecycle event
+            // resumes it through play.
+            setState(PlayerState.PAUSED);
         }
     }
 
@@ -307,6 +347,11 @@
                         // PAUSED resumes without checking playWhenReady.
                         play();
                         break;
+                    case PLAYBACK_COMPLETE:
+                        // A finished ad is not replayed by the surface alone, even though
+                        // playWhenReady may still be set from the first play; only an explicit
+                        // play replays it.
+                        break;
                     default:
                         break;
                 }
@@ -322,6 +367,8 @@
                     case IDLE:
                     case ERROR:
                     case PLAYBACK_COMPLETE:
+                        // Nothing here can resume, and a later play rebuilds a finished ad from
+                        // the kept source to replay it.
                         release();
                         break;
                     default:
@@ -344,7 +391,8 @@
             if (state == PlayerState.ERROR) {
                 // If a player is still held, release re-enters setState with PLAYBACK_COMPLETE.
                 // The listener then hears PLAYBACK_COMPLETE before this ERROR notice, and the
-                // state is left at PLAYBACK_COMPLETE.
+                // state is left at PLAYBACK_COMPLETE, from which play rebuilds the player from
+                // the kept source.
                 release();
             }
             if (null != listener) {
@@ -384,8 +432,9 @@
 
     public interface SurfaceProvider {
         /**
-         * play and PreparedListener start playback only while getLifecycleState returns CREATED,
-         * and getSurfaceHolder supplies the display at that moment.
+         * play, a replay of a finished ad and PreparedListener start playback only while
+         * getLifecycleState returns CREATED, and getSurfaceHolder supplies the display at that
+         * moment.
          */
         SurfaceHolder getSurfaceHolder();
 
